When the event loader meets a calendar entry or an event that has no id, the load fails with a bare null check that says nothing about which entry or event was at fault. The failure should identify the offending calendar entry or event, so a broken row or app event can be tracked down.

Two places in the post-processing stop the whole load on a missing id. The calendar color map calls Preconditions.checkNotNull on each entry.id, and the main loop calls it on each event.id before looking up the stored non-repeating row. Both checks get only the value, so the failure probably carries no text. It cannot tell a calendar entry from an event, and it cannot tell which of many events was at fault. Events here come from several sources: the range query, findInRange or the single-id query, the search queries, and the repository's getAppEvents. A null id could come from any of them, so a message with no context leaves nothing to go on.

I want to keep the same failure and make it descriptive rather than skip the offending item. Skipping would silently change which events reach the callback. It would also hide a data problem that the current code deliberately refuses to accept. I keep NullPointerException as the type, which is probably what the existing check throws, so callers see the same kind of failure. I throw it directly with a message instead of guessing at a message-taking overload of Preconditions. Preconditions stays imported because checkParameter still uses it for the title.

For calendar entries, the only identifying data in use is the id and the color, so the message gives the entry's position in the list and the list size. That needs a counter in the loop. For events, the title, eventTypeId and startTs are already read in this loop, so the message uses those. The comment above the color map says the check throws, so it needs updating to match.

Take an event titled "Gym" with eventTypeId 3, startTs 1700000000 and a null id. Today the load probably stops with an NPE carrying no message. Afterwards it stops with: Event "Gym" of type 3 starting at 1700000000 has no id and cannot be post-processed. For the second of three calendar entries lacking an id, the message reads: Calendar entry at position 1 of 3 has no id, so its color cannot be mapped. A test should pin down both messages and confirm that events with ids still pass through unchanged.

@@ -342,13 +342,18 @@
         final Iterable sortedEvents = Sequences.asIterable(new FilterSequence(new SortedSequence(events, defaultOrder, 0), false, new ExcludedEventFilter(6)));
 
         // Maps each calendar entry id to its color for filling uncolored events; an entry with a
-        // null id makes the check throw.
+        // null id stops the load with an exception that gives the entry's position in the list.
         final LongIntMap calendarColorMap = new LongIntMap(null);
         final List<CalendarEntry> calendars = AppSettings.getRepository(context).getEntries();
+        int position = 0;
         for (CalendarEntry entry : calendars) {
             final Long cid = entry.id;
-            Preconditions.checkNotNull(cid);
+            if (cid == null) {
+                throw new NullPointerException("Calendar entry at position " + position + " of "
+                        + calendars.size() + " has no id, so its color cannot be mapped");
+            }
             calendarColorMap.put(cid, entry.color);
+            position++;
         }
 
         for (CalendarEvent event : (Iterable<CalendarEvent>) sortedEvents) {
@@ -358,7 +363,13 @@
             }
             event.normalize();
             final Long id = event.id;
-            Preconditions.checkNotNull(id);
+            // The id is needed for the stored-row lookup below; an event without one stops the
+            // load with a message that says which event it was.
+            if (id == null) {
+                throw new NullPointerException("Event \"" + event.title + "\" of type "
+                        + event.eventTypeId + " starting at " + event.startTs
+                        + " has no id and cannot be post-processed");
+            }
             // One extra DAO lookup per event: the age step runs only when a non-repeating stored
             // row exists for the event's id, and that row's start gives the base year.
             final CalendarEvent preEvent = eventDao.findNonRepeatingById(id);
